The My Symptoms list is read from the database only once, when the screen is created. A symptom enabled through Add does not appear on return until the screen is rebuilt. Removal is also fragile: it looks the row up again by name, so a duplicate or previously disabled row can be the one changed, and a failed database write still drops the name from the list. The list should reload whenever the screen comes back, and removing a symptom should disable exactly the tapped row. The list should only shrink when that write succeeds.

Today the screen builds its list once in onCreate. It queries the symptom table for rows whose enable column is true and joins their names with line breaks into symptomNames. It then splits that string into the symptoms array and hands it to an IconicAdapter901. Nothing reloads that list afterwards. onResume only repaints the background and runs the inactivity check.

The Add button opens Add with the CLASSNAME extra set to this class's name. Add compares that extra against "ManageSymptoms", and Today sends the same value. Add probably enables or inserts a symptom, and the user then comes back here. If this activity is still alive underneath, coming back runs onStart and onResume but not onCreate. The newly enabled symptom therefore stays missing until the activity happens to be recreated. That is the main gap I want to close.

The second weakness is in the item click handler. In edit mode it builds a fresh query for the first row whose symptomname equals symptoms[position] and calls queryForFirst. That query does not filter on enable. The symptom table keeps disabled rows on purpose, and nothing I can see stops two rows sharing a name. So a tap on the enabled "Sneezing" can land on an older, already disabled "Sneezing" row and disable it a second time. The enabled row is left untouched. The array still drops "Sneezing", so the list looks right, but the next load brings the symptom back. If no row matches, queryForFirst returns null and setEnable throws.

Error handling has the same flaw. The SQLException is caught and printed, but the ArrayList copy, the removal, resizeArray and toArray all run anyway. The list shrinks even when the database still has the symptom enabled.

The cause in both cases is that the screen throws away the rows it already read and keeps only their names. Once the rows are reduced to strings, the only way back to the database is a lookup by name. I want to keep the SymptomTable objects themselves in a new ArrayList, symptomRows, in query order, and derive symptoms from it. Removal can then take symptomRows.get(position), set enable to false on that object and pass it to userDao.update. That updates exactly the row the list showed, with no second query and no chance of a null result.

I keep the symptoms array and the adapter as they are. IconicAdapter901 reads symptoms in getCount, getItem and getView, and the surrounding code is written around that field. Replacing the adapter with one over the rows would be a larger change than the problem needs. A new helper, showSymptoms, rebuilds symptoms from symptomRows one name per row, so the two always have the same length and order.

showSymptoms also owns the adapter decision the old onCreate made. With no rows, it sets adapter to null and gives the list a null adapter, which is the same state the old empty case produced. The Edit and Done handlers already check listView.getAdapter() before calling notifyDataSetChanged, so they keep working. With rows but no adapter yet, it creates one and sets it. Otherwise it calls notifyDataSetChanged on the existing adapter, which now reads the new array.

The constructor only runs when the array is non-empty, so ArrayAdapter never receives a null array. When the last symptom is removed, the adapter is dropped instead of being left with a count of zero. A later load that finds rows creates a new one.

Loading moves into loadSymptoms, which runs the same enable-is-true query, copies the result into a local list, assigns it to symptomRows and calls showSymptoms. I call it from onResume, before the time arithmetic. onResume always runs after onCreate, so the first display is covered, and every return from Add reloads the table.

I place it before the inactivity parsing on purpose. That parsing calls lastIndexOf and substring on inivetime without a guard. If it throws, the list is at least already current. I could have called loadSymptoms from onCreate as well, but the first onResume would then query the table twice for nothing.

If the query in loadSymptoms fails, I return without touching symptomRows. On a later resume, the user keeps seeing the list that was already there instead of an empty one. On the very first load, the list simply has no adapter, as the old empty case had. symptoms stays null then, but no code reads it without items to show.

In the click handler, a failed update prints the stack trace, sets enable back to true on the in-memory row, and returns before anything is removed. The object still matches the database, which keeps the symptom enabled, and the visible list is unchanged. On success, the row is removed from symptomRows at position and showSymptoms runs. resizeArray, the Collections.addAll copy and the reflection they needed all go away. So do the now-unused imports of java.lang.reflect.Array and java.util.Collections.

The symptomNames field stays declared, since it is package-visible and costs nothing, but the join and split are no longer needed. That has a side effect: a name containing a line break is no longer split into two rows. Edit mode is untouched by a reload. If the user is in edit mode when they tap Add, the rebuilt rows still follow editMode on return, just as before.

Some examples of the difference. Suppose the table holds a disabled "Sneezing", then an enabled "Sneezing", then an enabled "Itching". The old code shows Sneezing and Itching. A tap on position 0 may disable the first "Sneezing" row again and leave the enabled one as it was, while the array becomes just Itching. The new code disables the second row, the one the query actually returned, and the list becomes Itching in memory and in the database.

Now suppose the list shows only Itching and the user adds Hives through Add and comes back. The old code still shows one row. The new code runs loadSymptoms in onResume, gets two enabled rows, and shows Itching and Hives through notifyDataSetChanged on the existing adapter.

A test should pin down several things. The row disabled is the tapped one even when duplicate names exist. A symptom enabled while the screen is paused appears after onResume. A forced SQLException on update leaves the list length and the row's enable value unchanged. Removing the last symptom leaves the list with a null adapter, and Edit and Done still work afterwards.

@@ -40,11 +40,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
-import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 
 /**
@@ -59,10 +57,15 @@
 	private static final String CLASSTAG=ManageSymptoms.class.getSimpleName();
 	ListView listView;
 	/**
-	 * Names of the enabled symptoms in query order; replaced by a shorter array after each
-	 * removal.
+	 * Names of the enabled symptoms in query order, one per entry of symptomRows; rebuilt from
+	 * those rows after every load and removal.
 	 */
 	String[] symptoms;
+	/**
+	 * Enabled symptom rows as read from the database, in the same order as symptoms; a removal
+	 * disables exactly the row behind the tapped position.
+	 */
+	ArrayList<SymptomTable> symptomRows = new ArrayList<SymptomTable>();
 	Button add, edit,done;
 	/**
 	 * Left null when no symptom is enabled; the click handlers check the list's adapter before
@@ -157,6 +160,47 @@
 		subtitleView = (TextView) findViewById(R.id.textView2);
 		subtitleView.setText("Symptoms to include in your log");
 		((MyApplication) getApplication()).changefontTV(MyApplication.FONT_ROCKB, titleView, subtitleView);
+		// The enabled symptoms are read in onResume, which runs after this and on every return
+		// to the screen, so rows enabled from Add show up without recreating it.
+		
+		// Registered whether or not an adapter was set; taps outside edit mode do nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@SuppressWarnings("unused")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(editMode)
+				{
+					// The row the list was built from, so a duplicate or already disabled name
+					// can't make another row change.
+					SymptomTable row = symptomRows.get(position);
+					try {
+						// get our dao
+						Dao<SymptomTable, Integer> userDao = getHelper().getSymptomDataDao();
+						// disable the tapped symptom; the row stays in the table with enable
+						// false, so the next load omits it.
+						row.setEnable(false);
+						userDao.update(row);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						// The database still holds the symptom as enabled, so the list keeps it.
+						row.setEnable(true);
+						return;
+					}
+					symptomRows.remove(position);
+					showSymptoms();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the enabled symptoms from the symptom table into symptomRows and shows them. Called
+	 * from onResume, so symptoms enabled on another screen, such as Add, appear on return.
+	 */
+	void loadSymptoms() {
+		ArrayList<SymptomTable> rows = new ArrayList<SymptomTable>();
 		try {
 			Dao<SymptomTable, Integer> userDao = getHelper().getSymptomDataDao();
 			QueryBuilder<SymptomTable, Integer> userQb = userDao.queryBuilder();
@@ -164,77 +208,32 @@
 			// Disabled symptoms stay in the table but are left out of this list.
 			userWhere.eq("enable", true);
 			PreparedQuery<SymptomTable> userQuery = userQb.prepare();
-			symptomNames = "";
-			for (SymptomTable s : userDao.query(userQuery)) {
-				// Joined with line breaks, which a typed name can't hold, and split later, so a
-				// symptom name containing a comma stays one row.
-				symptomNames += (s.getSymptomname().concat("\n"));
-			}
+			rows.addAll(userDao.query(userQuery));
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
-		if(symptomNames.length() > 0)
-		{
-			// split drops the trailing empty piece, so "Sneezing\nItching\n" gives two names.
-			symptoms=symptomNames.split("\n");
-			adapter= new IconicAdapter901();
+			// Keeps what is already shown rather than emptying the list on a failed read.
+			return;
+		}
+		symptomRows = rows;
+		showSymptoms();
+	}
+
+	/**
+	 * Rebuilds the symptoms array from symptomRows and updates the list: no adapter when it is
+	 * empty, otherwise the shared adapter redrawn with the new names.
+	 */
+	void showSymptoms() {
+		symptoms = new String[symptomRows.size()];
+		for (int i = 0; i < symptoms.length; i++)
+			symptoms[i] = symptomRows.get(i).getSymptomname();
+		if (symptoms.length == 0) {
+			adapter = null;
+			listView.setAdapter(null);
+		} else if (adapter == null) {
+			adapter = new IconicAdapter901();
 			listView.setAdapter(adapter);
-		}
-		else
-			listView.setAdapter(null);
-		
-		// Registered whether or not an adapter was set; taps outside edit mode do nothing.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@SuppressWarnings("unused")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(editMode)
-				{
-					try {
-						// get our dao
-						Dao<SymptomTable, Integer> userDao = getHelper().getSymptomDataDao();
-						// disable the tapped symptom
-						QueryBuilder<SymptomTable, Integer> userQb = userDao.queryBuilder();
-						Where<SymptomTable, Integer> userWhere = userQb.where();
-						// The first row whose name matches exactly is the one returned and
-						// disabled.
-						userWhere.eq("symptomname", symptoms[position]);
-						PreparedQuery<SymptomTable> userQuery = userQb.prepare();							
-						SymptomTable user = userDao.queryForFirst(userQuery);
-						user.setEnable(false);
-						// The row stays in the table with enable false, so the next onCreate query
-						// omits it.
-						userDao.update(user);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					// Removes the tapped name in memory: with names A, B, C and position 0, the
-					// new two-slot array ends up holding B and C.
-					ArrayList<String> wordList = new ArrayList<String>();
-					Collections.addAll(wordList, symptoms);
-					wordList.remove(position);
-					symptoms = (String[]) resizeArray(symptoms, wordList.size());
-					wordList.toArray(symptoms);
-					// The adapter's overrides read the new array, so the list shrinks by one row.
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			// Creates a new array of the old element type and length newSize and copies the first
-			// min(oldSize, newSize) elements; the caller then overwrites every slot with toArray.
-			private Object resizeArray (Object oldArray, int newSize) {
-				int oldSize = Array.getLength(oldArray);
-				Class elementType = oldArray.getClass().getComponentType();
-				Object newArray = Array.newInstance(
-						elementType,newSize);
-				int preserveLength = Math.min(oldSize,newSize);
-				if (preserveLength > 0)
-					System.arraycopy (oldArray,0,newArray,0,preserveLength);
-				return newArray; }
-		});
-
+		} else
+			adapter.notifyDataSetChanged();
 	}
 
 	
@@ -274,6 +273,8 @@
 		super.onResume();
 		myApp = new MyApplication();
 		myApp.setBackground(rootLayout); 
+		// Reloads before the inactivity check so the list matches the table on every return.
+		loadSymptoms();
 		java.util.Calendar calendar= new GregorianCalendar();
 		long currenttime=calendar.getTimeInMillis();
 		long lastActive=MyApplication.globalTime;
